The ZipCode screen test repeats the same small mechanics throughout. Idling the main looper is written out in full several times. The three result views are read with the same cast pattern. Every expected search result spells out the screen's zip and area code labels by hand, including the exact padding. The loading hint test also inlines a wait loop. This makes new search cases tedious and error-prone to add. The restarted loading hint is also only checked for being new and showing, not for being the loading hint at all. The test should read more simply, and the second hint should be checked as fully as the first.

The file drives the ZipCode screen under Robolectric. The same few operations are spelled out again and again. `shadowOf(Looper.getMainLooper()).idle()` appears in the search helper, after clicking OK in the about dialog, inside the wait loop of the loading hint test, and after the 8.5 s sleep. The search helper reads three TextViews with the same `((TextView) activity.findViewById(...)).getText()` cast, once for `city_name`, once for `zip_code_info` and once for `area_code`, and joins them with "|".

The heaviest repetition is in the expected values of `searchFindsByNameZipAndAreaCodeElseToasts`. Each of the four assertions writes the whole joined string by hand, for example "广州市|邮政编码： 510000|区        号： 020". The labels include a full-width colon and a run of spaces in the area code label. Anyone adding a case has to reproduce that padding exactly. A mistyped space fails the test with a message that hides the real point of the case, which is which row the search word should find. The row data that matters is the name, zip and code. Those are exactly the three values `addRow` already takes.

So I want a small builder that takes an area name, a zip and a code and returns what `search` gives back for that row. It puts the name first and then the zip and the code after the screen's labels. The four assertions then read as `shown("广州市", "510000", "020")`, `shown("北京市", "100000", "010")` and so on. These sit right next to the `addRow` calls that created those rows. The builder produces exactly the strings written today. For the 广州 search, the expected value is "广州市" + "|邮政编码： " + "510000" + "|区        号： " + "020", which is the literal the test compares against now, with the same eight spaces. For the 0755#123 search it gives "深圳市|邮政编码： 518000|区        号： 0755", again unchanged. No check is loosened. The comparison is still exact string equality against the whole joined text.

For the view reads, I add a `textOf(activity, id)` helper that returns the CharSequence from the TextView. Concatenating a CharSequence with "|" still yields a String, so `search` returns the same value it does now. The order stays name, zip, area code, and the separators stay the same. I also give the looper idle a one-line helper so that every place that flushes posted work says so in the same words. This is a named static method in the test class, not a shared field or a rule. The test runner already resets the main looper between tests, and I don't want to change anything about that lifecycle.

The loading hint test has two more pieces worth pulling out. The first is the wait loop. It takes `System.currentTimeMillis() + 15000` as a deadline, sleeps 100 ms, idles and repeats while the hint is showing and the deadline has not passed. That loop is self-contained and easy to misread inline. As a helper that takes the dialog and a timeout in milliseconds, its condition keeps the same shape: it continues while `dialog.isShowing()` and the current time is below the end. Called with 15000, it waits exactly as long as today. The `assertFalse(hint.isShowing())` stays in the test body right after the call, so the check itself is not hidden. The helper only waits and never asserts. The method must declare `InterruptedException`, which the test method already declares.

The second piece is how the hint is recognised. The first hint is checked for the title "正在加载数据中" and for `isShowing()`. After `controller.pause().stop().start()`, the code calls `ShadowAlertDialog.getLatestAlertDialog()` three separate times. It asserts that the latest dialog is not the old hint, that it is showing, and then reads its window token. It never checks that this new dialog is a loading hint. Any alert dialog shown on restart would pass. I will fetch the latest dialog once into a local, compare it with `assertNotSame`, and run the same hint check used for the first dialog: the title equals "正在加载数据中" and the dialog is showing. That check becomes a helper, `assertHintShowing`, used for both hints. The second dialog is now held to the same standard as the first. That sharpens the case, and the comment about going through stop and start stays accurate.

Reading the token from the local instead of a third `getLatestAlertDialog()` call changes nothing about which dialog it comes from. No dialog is shown between the assertion and the token read, so the latest dialog is the same object either way. The later steps stay as they are: the destroy, the `closeAll` with the token, the 8500 ms sleep, and the final comparison of `ShadowDialog.getShownDialogs().size()` before and after `start(true)`. Only the idle after the sleep goes through the new helper.

I considered a different route that the file also suggests: turning the four search assertions into a table of word and expected row and looping over it. That would hide which line failed behind a loop index. It would also lose the comments that explain each case, such as why "1000" finds 100000 and not 510000, and why "0755#123" still matches 0755. Keeping one assertion per case, each with a short readable expected value, preserves those comments and the failure locations. I also considered a JUnit rule or a base class for the looper handling. That is far more machinery than one static method, and it would be the only such structure in this file.

Some edge cases need attention. The builder must not trim or normalise anything, or it could mask a real change in the screen's labels. It concatenates the literal label text exactly as the assertions carry it now. `textOf` casts to TextView just as before, so a view that stops being a TextView still fails with a ClassCastException. The new title check on the second hint compares against the same literal as the first. If the screen ever showed a different dialog on restart, the test would now say so instead of passing.

Nothing outside this class depends on it. All the new helpers are private static methods, and `start`, `addRow` and `search` keep their signatures. No imports change, because `shadowOf`, `Looper`, `AlertDialog` and `TextView` are already imported. The class comment still describes what the tests cover. The comment on the wait loop only needs rewording so that it describes the call rather than an inline loop, still naming the 100 ms step and the 15 s limit. What the tests should pin down stays the same. The three search paths (name, zip, area code with a trailing "#" part) find the right row. A miss shows the search_prompt toast. About and quit behave as before. Every hint shown while the flag is false is the loading hint and is showing, and closing a hint after its window is gone raises nothing.

@@ -64,10 +64,41 @@
 	private static String search(ZipCode activity, String word) {
 		((EditText) activity.findViewById(R.id.search_bar)).setText(word);
 		activity.findViewById(R.id.search_button).performClick();
+		idleMainLooper();
+		return textOf(activity, R.id.city_name) + "|" + textOf(activity, R.id.zip_code_info) + "|"
+				+ textOf(activity, R.id.area_code);
+	}
+
+	private static CharSequence textOf(ZipCode activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText();
+	}
+
+	/**
+	 * Builds what search returns for a row: the name, then the zip and the area code after the
+	 * screen's labels.
+	 */
+	private static String shown(String areaname, String zip, String code) {
+		return areaname + "|邮政编码： " + zip + "|区        号： " + code;
+	}
+
+	/** Runs the work posted to the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((TextView) activity.findViewById(R.id.city_name)).getText() + "|"
-				+ ((TextView) activity.findViewById(R.id.zip_code_info)).getText() + "|"
-				+ ((TextView) activity.findViewById(R.id.area_code)).getText();
+	}
+
+	/** Checks that a dialog is the loading hint and that it is showing. */
+	private static void assertHintShowing(AlertDialog hint) {
+		assertEquals("正在加载数据中", shadowOf(hint).getTitle());
+		assertTrue(hint.isShowing());
+	}
+
+	/** Idles the main looper every 100 ms until the dialog closes or the time runs out. */
+	private static void waitUntilClosed(AlertDialog dialog, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (dialog.isShowing() && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			idleMainLooper();
+		}
 	}
 
 	@Test
@@ -79,14 +110,14 @@
 
 		// Part of a name finds the row: 广州 matches 广州市, and the zip and code are shown after the
 		// screen's labels.
-		assertEquals("广州市|邮政编码： 510000|区        号： 020", search(activity, "广州"));
+		assertEquals(shown("广州市", "510000", "020"), search(activity, "广州"));
 		assertEquals(TextView.VISIBLE, activity.findViewById(R.id.city_name).getVisibility());
 		// Digits match the zip too: 1000 finds 100000 and neither 510000 nor 518000. In 0755#123
 		// the text from # on does not stop a match on area code 0755, and 010 finds the row whose
 		// code is 010.
-		assertEquals("北京市|邮政编码： 100000|区        号： 010", search(activity, "1000"));
-		assertEquals("深圳市|邮政编码： 518000|区        号： 0755", search(activity, "0755#123"));
-		assertEquals("北京市|邮政编码： 100000|区        号： 010", search(activity, "010"));
+		assertEquals(shown("北京市", "100000", "010"), search(activity, "1000"));
+		assertEquals(shown("深圳市", "518000", "0755"), search(activity, "0755#123"));
+		assertEquals(shown("北京市", "100000", "010"), search(activity, "010"));
 
 		// No row matches, so the screen shows a toast with search_prompt.
 		search(activity, "xyz");
@@ -106,7 +137,7 @@
 		Button ok = about.getButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.ok), ok.getText());
 		ok.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(about.isShowing());
 
 		assertFalse(activity.isFinishing());
@@ -119,31 +150,27 @@
 		// With the done flag false, the screen shows a hint dialog on its own.
 		ActivityController<ZipCode> controller = start(false);
 		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("正在加载数据中", shadowOf(hint).getTitle());
-		assertTrue(hint.isShowing());
-		long end = System.currentTimeMillis() + 15000;
-		// The hint closes by itself. The loop idles the main looper every 100 ms for at most 15 s
-		// so that this can happen.
-		while (hint.isShowing() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertHintShowing(hint);
+		// The hint closes by itself. The main looper is idled every 100 ms for at most 15 s so that
+		// this can happen.
+		waitUntilClosed(hint, 15000);
 		assertFalse(hint.isShowing());
 
 		// Going through stop and start again shows a new hint dialog, because the flag is still
 		// false.
 		controller.pause().stop().start();
-		assertNotSame(hint, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(hint, again);
+		assertHintShowing(again);
 
 		// Closed within the hint's 8 s: Android removes the screen's windows, as closeAll here.
-		IBinder token = ShadowAlertDialog.getLatestAlertDialog().getWindow().getAttributes().token;
+		IBinder token = again.getWindow().getAttributes().token;
 		controller.pause().stop().destroy();
 		WindowManagerGlobal.getInstance().closeAll(token, "ZipCode", "Activity");
 		// Sleeps past the hint's 8 s so its end falls due, then idles the looper; the test passes
 		// only if closing a hint whose window is already gone raises no exception.
 		Thread.sleep(8500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		// Once the flag is true, a new screen shows no dialog, so the count of shown dialogs stays
 		// the same.
